The view lookup in the manual config loading screen's `inflateBinding` is hard to read. It is a four-level pyramid of nested null checks, with a mutable `missingId` that has to be reassigned before every lookup so the single error at the bottom names the right view. Adding or reordering a required view means editing three places and keeping them in sync by hand. I want each required view looked up flatly, in the same order, failing at once with the same `NullPointerException` and the same "Missing required view with ID: …" message. The resulting binding must be unchanged.

Today `inflateBinding` inflates `R.layout.activity_load_cfg` and then looks up four children one after another through `x_2.p`. Each lookup sits inside the `if` of the previous one. Before each lookup the local `missingId` is overwritten with the ID about to be searched. When any lookup comes back null, control falls through every closing brace to the bottom of the method. There `missingId` is turned into a resource name and thrown as a `NullPointerException`. On the success path the innermost branch builds the `LoadCfgBinding` from the root cast to `ConstraintLayout` and the three kept views.

The weakness is structural rather than functional. The error path depends on an invariant spread across the whole method: `missingId` must be assigned before each lookup and never after. The comment above the throw exists only to explain that invariant. Adding a fifth required view means adding an assignment, a lookup, a new nesting level and a new closing brace, and forgetting the assignment would silently report the wrong view. The nesting also buries the one line that matters, the `LoadCfgBinding` construction, four levels deep. The `loadCfgTitle` check is the oddest part: a cast and a null test inside an `if` whose body exists only to reach the `return`.

The clearer idiom is a small private helper that takes the root view and an ID and returns the found view. If the view is missing it throws at once, with the message built from that same ID. The ID that is looked up and the ID that is reported are then the same argument, so they cannot drift apart, and `missingId` goes away. `inflateBinding` becomes a flat sequence of four declarations and a return. Making the helper generic over `T extends View` lets each call site assign straight to `ImageView`, `TextView` or `EditText` without an explicit cast. The unchecked cast stays inside the helper and is suppressed there.

One alternative is a single loop over an array of IDs followed by a second pass that casts the results. That separates each ID from the typed variable it feeds and reads worse than the pyramid. Another is an early `return`/throw after each lookup written inline. That removes the nesting but copies the message-building code four times. The helper keeps the message text, the `concat` call and `getResources().getResourceName` in exactly one place.

Behaviour has to stay identical, and I checked it point by point. The lookup order stays btnBack, btnImport, etCfgContent, loadCfgTitle. The exception type stays `NullPointerException` and the message prefix stays "Missing required view with ID: ". The resource name still comes from the root view's resources. The binding is still built from `(ConstraintLayout) view` and the same three views, so the requirement that the layout root is a `ConstraintLayout`, and the comment stating it, stay valid. If a view exists but has the wrong type, the old explicit casts would throw a `ClassCastException`. With the generic helper, the compiler puts that check at the assignment into the typed local, so the same exception still occurs in `inflateBinding`.

The `loadCfgTitle` case needs care. If I call the helper as a bare statement, nothing would check that the view really is a `TextView`, because the erased return value is discarded without a cast. The old code did cast it. So I assign it to a `TextView` local that is otherwise unused, and keep the existing comment saying it is only checked for presence and not kept in the binding. That preserves the type check and documents why the variable is there.

Two examples. With a complete layout, all four lookups succeed in both versions, and the result is a `LoadCfgBinding` holding the root, `btnBack`, `btnImport` and `etCfgContent`. Now take a layout that lacks `etCfgContent`. In the present code, `missingId` has been set to `R.id.etCfgContent`, the lookup returns null, control drops out of the two outer `if`s, and the throw reports the resource name of `etCfgContent`. In the new code, the first two helper calls return their views and the third throws from inside the helper. It throws the same exception type with the same message built from `R.id.etCfgContent`, and `loadCfgTitle` is never looked up, just as before.

Nothing outside `inflateBinding` needs to change. The helper is private and static, so it adds nothing to the class's surface. `bindListeners`, `onBackPressed` and `DEFAULT_MODE` stay as they are. The inline Chinese comment about tracking the current ID describes the variable that is going away, so I replace it with one describing the new flow. The English comment above the old throw also goes, because the invariant it explains no longer exists.

A test should pin down both paths. Inflating the real layout must produce a binding whose fields are the expected views. A layout missing any one of the four IDs must throw `NullPointerException` whose message ends with that view's resource name. When two views are missing, the message must name the earlier one in lookup order, which guards the fail-fast ordering.

@@ -42,33 +42,31 @@
         finish();
     }
 
+    /**
+     * 查找必需的子视图，缺失时立即抛出异常并报告对应的资源名。
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T found = (T) x_2.p(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         // The layout is inflated with no parent and not attached, and its root is later cast to
         // ConstraintLayout, so the layout's root element must be one.
         View view = inflater.inflate(R.layout.activity_load_cfg, null, false);
-        // 记录当前查找的 ID，缺失时用于报错
-        int missingId = R.id.btnBack;
-        ImageView btnBack = (ImageView) x_2.p(view, R.id.btnBack);
-        if (btnBack != null) {
-            missingId = R.id.btnImport;
-            TextView btnImport = (TextView) x_2.p(view, R.id.btnImport);
-            if (btnImport != null) {
-                missingId = R.id.etCfgContent;
-                EditText etCfgContent = (EditText) x_2.p(view, R.id.etCfgContent);
-                if (etCfgContent != null) {
-                    missingId = R.id.loadCfgTitle;
-                    // loadCfgTitle is only checked for presence and is not kept in the binding.
-                    if ((TextView) x_2.p(view, R.id.loadCfgTitle) != null) {
-                        return new LoadCfgBinding((ConstraintLayout) view, btnBack, btnImport, etCfgContent);
-                    }
-                }
-            }
-        }
-        // missingId was set just before each lookup, so it names the first view that came back
-        // null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // 按顺序查找必需视图，第一个缺失的视图会立即报错
+        ImageView btnBack = requireView(view, R.id.btnBack);
+        TextView btnImport = requireView(view, R.id.btnImport);
+        EditText etCfgContent = requireView(view, R.id.etCfgContent);
+        // loadCfgTitle is only checked for presence and is not kept in the binding.
+        TextView loadCfgTitle = requireView(view, R.id.loadCfgTitle);
+        return new LoadCfgBinding((ConstraintLayout) view, btnBack, btnImport, etCfgContent);
     }
 
     @Override
